When the page's renderer dies, the kiosk screen builds a new web view and loads the page again immediately, every time. If the page itself kills the renderer, or the device is short of memory, that becomes an endless loop with no pause and nothing on screen to explain it. An isolated crash should still recover at once. When crashes come in quick succession, the screen should show the existing error overlay and wait the usual error retry delay before the next attempt. These displays run unattended, so they must keep trying, just not flat out.

recoverFromCrash takes the WebView whose renderer died out of webContainer, destroys it, sets webView to null and calls createWebView straight away. It does so without condition: nothing records that a crash has happened, so the tenth crash in ten seconds is handled exactly like the first one in a month. For a single crash this is the right behaviour, because the display comes back with as little blank time as possible.

The trouble starts when the cause of the crash survives the rebuild. The new view loads the same slug from scratch, so a page that exhausts the renderer will probably exhaust it again, and the only limit on the cycle is how fast the device can create a WebView and fail. Each turn costs memory and processor time, which is the worst thing to spend if memory pressure is the cause. This path never calls showError either, so someone in front of the screen gets no sign that the app knows something is wrong.

The class already has a calmer way of failing. scheduleReload shows the overlay, refuses to queue a second reload while retryScheduled is set, and otherwise posts one that runs after Config.ERROR_RETRY_MS. reload even copes with a missing view: its elvis branch calls createWebView when webView is null. So a crash that should not be answered at once can simply leave webView null and call scheduleReload, and the rebuild follows with no second timer or second flag.

What remains is deciding when crashes count as a burst. I keep the moments of recent crashes in crashTimes. On each crash registerCrash adds the current time, drops every entry at least CRASH_WINDOW_MS old, and reports whether more than MAX_INSTANT_REBUILDS entries remain. I set the window to 60,000 ms and the limit to three. Both are my judgement: three immediate attempts are generous for bad luck, and a fourth crash within a minute suggests that the cause is still there.

Take crashes at 0, 2, 4 and 6 seconds. At present all four lead directly to createWebView, and a fifth would too. With the new rule the list holds one, two and three entries for the first three, so those still rebuild at once. At 6 seconds it holds four, four is more than three, and scheduleReload runs: the overlay goes up and the next WebView is built only when the delayed reload fires. Two crashes exactly 60 seconds apart behave differently, since the older entry has reached the window length and is dropped, so the second one counts alone and recovers immediately, as it does now.

I considered a plain counter that is cleared whenever a page finishes loading, but it misses an important case. A page can finish, run for a few seconds and then bring the renderer down, and the counter would return to zero on every turn of the loop. Times are indifferent to how far the page got. They also give a bound that is easy to state: an immediate rebuild needs at most three crashes in the window including the current one, so there are never more than three immediate rebuilds within one window, however long the retry delay is.

Delaying every rebuild would be simpler still, but it would make the common isolated crash worse by leaving the overlay up for a whole retry interval. I also don't want to stop trying after some number of failures. A lobby or lift display has nobody to restart it, and the cause may go away when the page is corrected or memory frees up, so the delayed attempts continue for as long as crashes do.

For the clock I use SystemClock.elapsedRealtime rather than wall time. An unattended device may have its date corrected after boot, and a jump in either direction would distort the window. The elapsed clock only moves forward, so the difference between now and a stored entry is never negative, and the entry just added always survives the pruning. The list stays small because old entries leave on every crash.

A crash can also arrive while a reload is already queued by an earlier main-frame error. If it exceeds the limit, scheduleReload shows the overlay and returns, and the queued reload finds webView null and does the rebuild. The wait may then be shorter than a full interval, which is harmless. While waiting there is no WebView at all, so other code that touches the field has to tolerate null; the field is already nullable, but that still deserves a check in the lifecycle methods. Starting the screen is unaffected: MainActivity and SelectorActivity still pass the slug through EXTRA_SLUG.

Tests should pin both sides of the limit. Three crashes at the same clock time must each leave a fresh WebView in the container with the overlay untouched. A fourth must leave the container without a WebView and the overlay visible, until the main looper advances by Config.ERROR_RETRY_MS and a new view loads the same slug. Another case should advance the clock by the full window after three crashes and confirm that the next one rebuilds immediately. A last one should queue a reload through a main-frame error first and check that a burst creates only one new view when it fires.

@@ -2,7 +2,8 @@
  * Runs a full-screen web display for one slug, sending the user to the selector screen when
  * neither the intent nor saved preferences supply one. The WebView's client reports page start,
  * finish, main-frame errors and renderer crashes back here. There, hadError, an error overlay and
- * a single pending retry drive reloads, and a crashed renderer is replaced by a fresh WebView. A
+ * a single pending retry drive reloads, and a crashed renderer is replaced by a fresh WebView, at
+ * once or, when crashes come in a burst, through that same delayed retry. A
  * self-reposting Runnable checks for app updates, with download state kept in the companion so
  * later checks only reveal the update button.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -60,6 +62,11 @@
      * overlay again but posts nothing new.
      */
     private var retryScheduled = false
+    /**
+     * Moments of the latest renderer crashes, on the elapsed-realtime clock so that a corrected
+     * device date cannot distort the window; registerCrash drops the ones that are too old.
+     */
+    private val crashTimes = mutableListOf<Long>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -233,7 +240,8 @@
 
     /**
      * A WebView whose renderer died is detached and destroyed, and a new one is built and loaded
-     * from scratch for the same slug.
+     * from scratch for the same slug. An isolated crash is answered at once; in a burst the rebuild
+     * is left to the delayed reload, with the overlay up in the meantime.
      */
     private fun recoverFromCrash() {
         webView?.let {
@@ -241,12 +249,31 @@
             it.destroy()
         }
         webView = null
-        createWebView()
+        if (registerCrash()) {
+            // With webView null, the delayed reload() builds the new view itself.
+            scheduleReload()
+        } else {
+            createWebView()
+        }
+    }
+
+    /**
+     * Records a renderer crash and returns true when it belongs to a burst, that is, when more than
+     * MAX_INSTANT_REBUILDS crashes, this one included, fall inside CRASH_WINDOW_MS.
+     *
+     * Example: of four crashes two seconds apart, only the fourth returns true.
+     */
+    private fun registerCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        crashTimes.add(now)
+        crashTimes.removeAll { now - it >= CRASH_WINDOW_MS }
+        return crashTimes.size > MAX_INSTANT_REBUILDS
     }
 
     /**
      * Example: two main-frame errors a moment apart both show the overlay, but only the first
-     * posts a reload, which runs after Config.ERROR_RETRY_MS and reopens the gate.
+     * posts a reload, which runs after Config.ERROR_RETRY_MS and reopens the gate. A burst of
+     * renderer crashes takes the same path and joins a reload that is already queued.
      */
     private fun scheduleReload() {
         showError()
@@ -261,7 +288,7 @@
     private fun reload() {
         hadError = false
         // loadUrl returns Unit, so the elvis branch runs only when webView is null, rebuilding the
-        // view.
+        // view. That is the case after a burst of renderer crashes.
         webView?.loadUrl(Config.displayUrl(slug)) ?: createWebView()
     }
 
@@ -322,6 +349,17 @@
          */
         const val EXTRA_SLUG = "extra_slug"
 
+        /**
+         * How long a renderer crash counts towards a burst.
+         */
+        private const val CRASH_WINDOW_MS = 60_000L
+
+        /**
+         * Crashes inside the window that are still answered with an immediate rebuild; any further
+         * one waits for the delayed reload.
+         */
+        private const val MAX_INSTANT_REBUILDS = 3
+
         // Estado compartilhado entre instâncias da Activity: após o download,
         // as verificações seguintes só exibem o botão.
         @Volatile private var updateReady: Boolean = false
